The follow button's visibility in the follower list is a single yes-or-no choice, yet both binding paths spell it out as a sprawling, unevenly spaced branch. Make each read as one decision, so the two are easy to compare, with identical on-screen behaviour.

Both binding paths decide the same thing: whether tv_follow_status is shown, based on isMySelf. Each does it with a full if/else whose arms differ only in the constant handed to setVisibility, with a stray blank line inside the first arm. The repetition hides that the call always happens and that only its argument varies. In the payload path the button is also fetched with an explicit TextView cast, although the full bind assigns the result of getView for the same id to a TextView without one.

I want one setVisibility call per path, with a conditional expression picking View.VISIBLE or View.GONE. With isMySelf true, the present branch in the full bind calls tvfollow.setVisibility(View.VISIBLE), and the new statement passes the same constant; with false, both pass View.GONE. The payload path gives the same pair for tvFous. The cast there can go as well, because the target type already fixes what getView returns, just as it does for tvfollow.

A shorter form that only hides the button when isMySelf is false would be wrong. The comment above the full bind's check says recycled rows keep the state of the record they showed before, so visibility has to be set both ways on each bind. The conditional expression keeps that property, and the comment stays true as written. I also considered moving the button styling into one shared method, but that would pull in the getMutual handling too, which is a larger rearrangement than this readability problem calls for.

Callers need no change: one screen constructs the adapter with true and another passes its own isMySelf value, and both keep getting the button state they get today. A test worth having would bind a row with each flag value, once fully and once with a payload, starting from a button left in the opposite state, and check for VISIBLE and GONE respectively.

@@ -50,12 +50,7 @@
         TextView tvfollow = helper.getView(R.id.tv_follow_status);
         // Visibility is set both ways on each bind because recycled rows keep the state of the
         // record they showed before.
-        if (isMySelf) {
-            tvfollow.setVisibility(View.VISIBLE);
-
-        }else{
-            tvfollow.setVisibility(View.GONE);
-        }
+        tvfollow.setVisibility(isMySelf ? View.VISIBLE : View.GONE);
 
         // A mutual value of 0 shows a follow-back label on the unselected background, and 1 shows
         // mutual following on the selected one; any other value leaves the text and background as
@@ -84,13 +79,8 @@
         }else{
             String content = (String) payloads.get(0);
             FensBean.DataBean.RecordsBean dataBean = getData().get(position);
-            TextView tvFous = (TextView) holder.getView(R.id.tv_follow_status);
-            if (isMySelf) {
-                tvFous.setVisibility(View.VISIBLE);
-
-            }else{
-                tvFous.setVisibility(View.GONE);
-            }
+            TextView tvFous = holder.getView(R.id.tv_follow_status);
+            tvFous.setVisibility(isMySelf ? View.VISIBLE : View.GONE);
             if (dataBean.getMutual() == 0) {
                 tvFous.setText("回关");
                 tvFous.setBackgroundResource(R.drawable.foucs_no_shape);
